The quantity stepper on the direct-checkout screen changes the stored quantity before it checks the range. Pressing increase at the stock limit, or decrease at 1, still pushes the quantity out of range, even though the screen does not show it. Such a press also throws away the chosen courier and disables the order button. The next press the other way then seems to do nothing. A step that would leave the range should be ignored completely, and only accepted steps should change the quantity, reset shipping and refresh the views. Both directions should go through one refresh path.

Both branches of onClick follow the same order today. They first write the new value into the activity with setQuantity, then clear any chosen courier, and only then check whether that value is allowed. For kind 0 the check is quantity <= Integer.parseInt(stock). For any other kind it is quantity3 < 1, which breaks out. When the check fails, the refresh is skipped, but the stored quantity and the cleared courier have already been changed. The comments say this openly. One says the quantity is raised before the stock check, and the other says the courier reset runs even if the result ends up under 1.

The effect is that the activity's quantity and the tvQuantity text drift apart. Take stock "5", quantity 5 and a chosen courier. Pressing increase sets the quantity to 6. The prompt becomes VISIBLE, btnOrder is disabled, tvDetailShipment goes GONE and the courier is set to null. Then 6 <= 5 fails, so the text still reads 5 and the total and shipping weight are still those of 5. The user has lost their shipping choice over a press that changed nothing they can see. If they then press decrease, the quantity goes back to 5, passes the check, and the text is set to "5" again. That press also looks dead. Each extra press past the limit adds one more invisible unit that a later press has to undo.

The decrease side has the same fault at the floor. From quantity 1, a press gives 0, which is stored, and the courier is dropped. Then quantity3 < 1 breaks out, and the screen still shows 1. A following increase gives 1 again, passes the stock check, and rewrites "1", so once more a press appears to be lost. Since the order is probably placed from the activity's quantity, a user who presses increase at the limit and then orders could also carry a quantity the stock check rejected. That still has to be checked against the activity.

The cause is the order of operations: commit first, validate second. I want each branch to compute a candidate value from getQuantity() plus or minus one, test it, and touch nothing when it fails. Only an accepted candidate should go through setQuantity, the courier reset and the view refresh. The courier reset belongs with the accepted change, because the header's own reason for it is that shipping must be picked again for the new amount. A rejected press brings no new amount.

One option is to keep the present shape and undo the change on failure, by calling setQuantity with the old value and skipping the courier block. That keeps the two long branches, and it still writes an out-of-range value into the activity for a moment. It would also need the courier reset moved below the check anyway. Validating first is simpler and leaves no intermediate state.

The second part of the work is the duplication, since the fix would otherwise have to be made twice. Everything after the range check is the same in both branches, apart from variable names. Both update tvQuantity, call updateTotal with getFinalPrice() and the quantity, pass the raw stock string to updateQuantityButtons, and put parseInt(weight) times the quantity into getShippingPrice(). The courier-reset block is copied as well, apart from variable names. I will move these into two private static helpers in the listener. One clears the courier and restores the prompt, the button and the detail view. The other stores an accepted quantity, calls the first helper, and then does the refresh. Each branch then shrinks to computing the candidate, checking it and calling the refresh helper. I keep the helpers private and static, taking the activity and the binding as parameters, so the public fields and the constructor that CheckoutDirectlyActivity uses stay as they are. The calls QuantityClickListener(this, binding, 0) and QuantityClickListener(this, binding, 1) still compile and mean the same thing.

Inside the refresh helper I keep the original order. The quantity is stored first, then the courier reset, then the text, total, buttons and shipping price, so any listeners on those views or on the shipping-price holder see the same sequence as before. After setQuantity I keep reading the value back through activity.getQuantity(), as the present code does, rather than reusing the local. If the setter ever adjusts the value, the views still follow what the activity holds. I read getProduct() once in the helper for both stock and weight. The product probably does not change during a click, so this only drops repeated lookups. The courier helper keeps the literal visibility values 0 and 8 and the checkNotNullExpressionValue calls in the file's own style.

The range checks themselves stay exactly as they are: quantity <= Integer.parseInt(stock) for increase and quantity3 < 1 for decrease. Only the value being tested changes, from an already stored quantity to a candidate. With stock "5" and quantity 4, the candidate 5 passes, is stored and shown, and the courier is reset, just as today. With quantity 2, a decrease gives 1, which passes and is refreshed as before.

Exceptions change in one respect. Today a missing product in the increase branch throws from checkNotNull(stock), but only after the quantity has been raised and the courier cleared. With the new order the stock lookup comes before any write, so the same exception leaves the activity untouched. A non-numeric stock behaves the same way through parseInt. A missing or non-numeric weight still throws inside the refresh. That now happens after the quantity, courier, text, total and buttons have been updated, which matches today's position of that check in both branches. The decrease branch still reads no stock for its check, so a missing product there still surfaces only when the weight is read.

The comments have to follow the code. The file header says that any change drops the courier and that the listener refreshes when the new quantity passes its check. I will reword it to say that a rejected step changes nothing, and that only an accepted step stores the quantity and resets shipping. The comments about raising or lowering first become false and will be rewritten. The two example comments will now say that the quantity stays at 5, or at 1, and that the courier is kept. The class Javadoc will gain a sentence saying that both directions share one refresh.

Here are the two examples under the new code. With stock "5", quantity 5 and a courier chosen, increase computes 6 and fails 6 <= 5. The quantity stays 5, the courier stays, btnOrder stays enabled and tvDetailShipment stays visible. A following decrease computes 4, passes, and updates everything to 4, with the courier reset because the amount really changed. From quantity 1, decrease computes 0 and breaks at once. A following increase computes 2 and, with enough stock, shows 2 straight away.

A test should pin this down for a rejected step. After an increase at the stock limit, getQuantity() is unchanged, getCourierService() is still the same object, setEnabled(false) is never called on btnOrder, and updateTotal and the shipping price are not touched. The same holds for a decrease at 1. For an accepted step in each direction, the test should check that the quantity moves by one, the courier is cleared only if one was set, tvQuantity shows the new value, and the shipping price equals the weight times the new quantity, for example "250" at quantity 3 giving 750. A test with a null product on increase should assert that the exception leaves the quantity as it was.

@@ -1,11 +1,13 @@
 /*
  * Steps the product quantity on the direct-checkout screen up for kind 0 and down for any other
- * kind, then refreshes the views that depend on it. Any change drops a previously chosen courier.
- * The choose-shipping prompt is shown again, the shipment detail is hidden and the order button is
- * disabled, so shipping must be picked again for the new amount. When the new quantity passes its
- * range check, the listener updates the quantity text, the total and the stepper buttons, and sets
- * weight times quantity on the view model's shipping-price holder. The activity holds the
- * quantity, and the binding passed in must be the binding of that activity's layout.
+ * kind, then refreshes the views that depend on it. The stepped value is checked against its
+ * range first. A step that would leave the range is ignored entirely: the stored quantity, the
+ * chosen courier and every view stay as they are. An accepted step stores the new quantity and
+ * drops a previously chosen courier. The choose-shipping prompt is shown again, the shipment detail
+ * is hidden and the order button is disabled, so shipping must be picked again for the new amount.
+ * The listener then updates the quantity text, the total and the stepper buttons, and sets weight
+ * times quantity on the view model's shipping-price holder. The activity holds the quantity, and
+ * the binding passed in must be the binding of that activity's layout.
  */
 package app.checkout.ui;
 
@@ -19,7 +21,7 @@
 
 /**
  * The binding is passed in so that one instance can reach the layout's views without looking them
- * up.
+ * up. Both directions share the same courier reset and refresh once a step has been accepted.
  */
 public final class QuantityClickListener implements View.OnClickListener {
     public final int kind;
@@ -42,22 +44,9 @@
                 final int initial_ZERO = CheckoutDirectlyActivity.INITIAL_ZERO;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityCheckoutDirectlyBinding, "$this_with");
-                // The quantity is raised before the stock check below; when the check fails,
-                // nothing further on the screen is refreshed.
-                activity.setQuantity(activity.getQuantity() + 1);
-                // A courier chosen for the old quantity is cleared: the prompt is set VISIBLE (0),
-                // the order button disabled and the detail set GONE (8).
-                if (activity.getCourierService() != null) {
-                    final View txtChooseShipping = activityCheckoutDirectlyBinding.txtChooseShipping;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(txtChooseShipping, "txtChooseShipping");
-                    txtChooseShipping.setVisibility(0);
-                    activityCheckoutDirectlyBinding.btnOrder.setEnabled(false);
-                    final View tvDetailShipment = activityCheckoutDirectlyBinding.tvDetailShipment;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvDetailShipment, "tvDetailShipment");
-                    tvDetailShipment.setVisibility(8);
-                    activity.setCourierService(null);
-                }
-                final int quantity = activity.getQuantity();
+                // The raised quantity is only a candidate until it passes the stock check below;
+                // the activity and the chosen courier are left alone when it fails.
+                final int quantity = activity.getQuantity() + 1;
                 final ItemProductStore product = activity.getProduct();
                 String stock;
                 if (product != null) {
@@ -70,33 +59,10 @@
                 // and a non-numeric stock throws NumberFormatException from parseInt.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(stock);
                 // Example: with stock "5", raising the quantity from 5 to 6 fails this test, so
-                // the text, total and shipping keep their earlier values.
+                // the quantity stays 5 and the courier, text, total and shipping keep their
+                // earlier values.
                 if (quantity <= Integer.parseInt(stock)) {
-                    activityCheckoutDirectlyBinding.tvQuantity.setText(String.valueOf(activity.getQuantity()));
-                    activity.updateTotal(activity.getFinalPrice(), activity.getQuantity());
-                    final int quantity2 = activity.getQuantity();
-                    final ItemProductStore product2 = activity.getProduct();
-                    final String s = null;
-                    String stock2;
-                    if (product2 != null) {
-                        stock2 = product2.getStock();
-                    }
-                    else {
-                        stock2 = null;
-                    }
-                    // Passes the raw stock string, which may be null, so the activity can set the
-                    // state of the quantity buttons for the new amount.
-                    activity.updateQuantityButtons(quantity2, stock2);
-                    final CheckoutOSViewModel checkoutViewModel = activity.getCheckoutViewModel();
-                    final ItemProductStore product3 = activity.getProduct();
-                    String weight = s;
-                    if (product3 != null) {
-                        weight = product3.getWeight();
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(weight);
-                    // The shipping value is the total weight: a weight of "250" at quantity 3
-                    // gives 750. A missing or non-numeric weight throws, as stock does above.
-                    checkoutViewModel.getShippingPrice().setValue(Integer.parseInt(weight) * activity.getQuantity());
+                    applyQuantity(activity, activityCheckoutDirectlyBinding, quantity);
                     break;
                 }
                 break;
@@ -105,54 +71,69 @@
                 final int initial_ZERO2 = CheckoutDirectlyActivity.INITIAL_ZERO;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityCheckoutDirectlyBinding, "$this_with");
-                // The quantity is lowered first, and the courier reset below runs even if the
-                // result ends up under 1.
-                activity.setQuantity(activity.getQuantity() - 1);
-                if (activity.getCourierService() != null) {
-                    final View txtChooseShipping2 = activityCheckoutDirectlyBinding.txtChooseShipping;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(txtChooseShipping2, "txtChooseShipping");
-                    txtChooseShipping2.setVisibility(0);
-                    activityCheckoutDirectlyBinding.btnOrder.setEnabled(false);
-                    final View tvDetailShipment2 = activityCheckoutDirectlyBinding.tvDetailShipment;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvDetailShipment2, "tvDetailShipment");
-                    tvDetailShipment2.setVisibility(8);
-                    activity.setCourierService(null);
-                }
-                final int quantity3 = activity.getQuantity();
-                // Example: 1 minus one gives 0, which stops here, so the quantity text, total,
-                // buttons and shipping value are not updated.
+                // The lowered quantity is only a candidate; the activity and the chosen courier
+                // are left alone unless it stays at 1 or more.
+                final int quantity3 = activity.getQuantity() - 1;
+                // Example: 1 minus one gives 0, which stops here, so the quantity stays 1 and the
+                // courier, text, total, buttons and shipping value are not touched.
                 if (quantity3 < 1) {
                     break;
                 }
-                activityCheckoutDirectlyBinding.tvQuantity.setText(String.valueOf(quantity3));
-                activity.updateTotal(activity.getFinalPrice(), activity.getQuantity());
-                final int quantity4 = activity.getQuantity();
-                final ItemProductStore product4 = activity.getProduct();
-                String stock3;
-                if (product4 != null) {
-                    stock3 = product4.getStock();
-                }
-                else {
-                    stock3 = null;
-                }
-                // Same button refresh as the increase branch; the stock string may be null here as
-                // well.
-                activity.updateQuantityButtons(quantity4, stock3);
-                final CheckoutOSViewModel checkoutViewModel2 = activity.getCheckoutViewModel();
-                final ItemProductStore product5 = activity.getProduct();
-                String weight2;
-                if (product5 != null) {
-                    weight2 = product5.getWeight();
-                }
-                else {
-                    weight2 = null;
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNull(weight2);
-                // Same weight-times-quantity rule as the increase branch; for example, weight
-                // "250" at quantity 2 gives 500.
-                checkoutViewModel2.getShippingPrice().setValue(Integer.parseInt(weight2) * activity.getQuantity());
+                applyQuantity(activity, activityCheckoutDirectlyBinding, quantity3);
                 break;
             }
         }
     }
+
+    /**
+     * Clears a courier chosen for the old quantity: the prompt is set VISIBLE (0), the order button
+     * disabled and the detail set GONE (8). Nothing happens when no courier is chosen.
+     */
+    private static void clearCourier(final CheckoutDirectlyActivity activity, final ActivityCheckoutDirectlyBinding activityCheckoutDirectlyBinding) {
+        if (activity.getCourierService() == null) {
+            return;
+        }
+        final View txtChooseShipping = activityCheckoutDirectlyBinding.txtChooseShipping;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(txtChooseShipping, "txtChooseShipping");
+        txtChooseShipping.setVisibility(0);
+        activityCheckoutDirectlyBinding.btnOrder.setEnabled(false);
+        final View tvDetailShipment = activityCheckoutDirectlyBinding.tvDetailShipment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvDetailShipment, "tvDetailShipment");
+        tvDetailShipment.setVisibility(8);
+        activity.setCourierService(null);
+    }
+
+    /**
+     * Stores a quantity that has passed its range check, drops the chosen courier and refreshes the
+     * quantity text, the total, the stepper buttons and the shipping weight, in that order.
+     */
+    private static void applyQuantity(final CheckoutDirectlyActivity activity, final ActivityCheckoutDirectlyBinding activityCheckoutDirectlyBinding, final int quantity) {
+        activity.setQuantity(quantity);
+        clearCourier(activity, activityCheckoutDirectlyBinding);
+        activityCheckoutDirectlyBinding.tvQuantity.setText(String.valueOf(activity.getQuantity()));
+        activity.updateTotal(activity.getFinalPrice(), activity.getQuantity());
+        final ItemProductStore product = activity.getProduct();
+        String stock;
+        if (product != null) {
+            stock = product.getStock();
+        }
+        else {
+            stock = null;
+        }
+        // Passes the raw stock string, which may be null, so the activity can set the state of
+        // the quantity buttons for the new amount.
+        activity.updateQuantityButtons(activity.getQuantity(), stock);
+        final CheckoutOSViewModel checkoutViewModel = activity.getCheckoutViewModel();
+        String weight;
+        if (product != null) {
+            weight = product.getWeight();
+        }
+        else {
+            weight = null;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(weight);
+        // The shipping value is the total weight: a weight of "250" at quantity 3 gives 750. A
+        // missing or non-numeric weight throws, as stock does in the increase branch.
+        checkoutViewModel.getShippingPrice().setValue(Integer.parseInt(weight) * activity.getQuantity());
+    }
 }
